When a tabbed list is replayed, the callback keeps the mask that records which arguments the first call left to their defaults, but only as a bare int. Anyone inspecting a callback has to know the argument order and pick out bits by hand to tell an omitted title or spacing from one that was passed explicitly. Let callers ask, for any one of the twelve arguments, whether the original call omitted it, using readable names for the arguments. A position that matches no argument should be rejected with an IllegalArgumentException. Replay itself must behave as it does today.

The callback stores three ints from the first call, and the comment above them says only that they are the ints the original call received, that they are replayed unchanged and that they are separate from the fresh mask passed to invoke. That is enough for replay, but it leaves defaults opaque to anyone else. The field is public, so code can read it, yet nothing beside it says which bit belongs to which argument. A reader who wants to know whether the title was supplied has to rebuild that mapping elsewhere.

The fields do not answer the question on their own. A null title could mean that the caller passed null or that the caller omitted it, and a spacing of zero is just as ambiguous. The omission mask is the only record of the difference. In Compose's calling convention, bit n of that mask is set when the argument at position n was omitted, counting in declaration order. This class holds the mask and passes the arguments on together, so it is the natural place to keep the mapping.

I want twelve named positions and one query, isDefaulted. The positions run from ARG_MODIFIER at 0 to ARG_ITEM_CONTENT at 11, and the query tests a single bit of the stored int. Separate boolean fields would duplicate what the mask already says and would add work to every construction. An enum would also read well, but plain ints suit a class that already selects its replay through an int switch, and they keep the relation between position and bit easy to see.

Take a callback whose defaults value is 5. Today a caller reads 5 and has to work out that bits 0 and 2 are set and what those bits mean. With the query, ARG_MODIFIER gives true, ARG_TABBED_DATA gives false and ARG_CONTENT gives true. With a defaults value of 2048, only bit 11 is set, so ARG_ITEM_CONTENT gives true and ARG_ITEMS gives false. The field itself still reads 5 or 2048, so code that already decodes it by hand keeps working.

The range check is there for a concrete reason. Java uses only the low five bits of an int shift distance, so shifting 1 by 32 gives 1 again. Without the check, asking about position 32 on a callback whose defaults value is 1 would answer true, which is really the answer for the modifier. Positions 12 to 31 would be less dramatic but still meaningless, because no argument sits there. Throwing IllegalArgumentException with the offending number makes the mistake obvious, and negative positions are caught by the same test.

The query has to stay away from replay. It only reads defaults, and invoke keeps its signature and its switch on type. The stored mask is never cleaned up or rewritten, because the composable presumably relies on it to decide which defaults to apply. The query also takes no account of type: both routes replay the same set of arguments, so one numbering serves both. The constants are static and add no state to an instance.

The main assumption is the ordering. The numbering must match the declaration order of the tabbed composable, which is probably the order in which the arguments are replayed, but I would check it against that declaration. If someone later inserts a parameter in the middle, these positions have to move with it, so the comment on the constants states the rule. The comment on the three ints should also point to the query, and the summary at the top should mention it, so that nobody goes back to decoding the mask by hand.

A test should build callbacks with a defaults value of 0, with each single bit from 0 to 11, and with a mixed value such as 5, and check every position each time. That pins the names to their bits and catches two positions being swapped. It should also check that -1, 12 and 32 throw, with 32 covering the shift wrap. None of this needs a running composition, because the query never touches a Composer.

@@ -5,6 +5,8 @@
  * and three ints from the first call. invoke adds the runtime's Composer and unboxed change mask.
  * Type 0 routes to restartTabbedUiComposable, and any other value routes to
  * recomposeTabbedUiComposable.
+ * The defaults int is also readable by argument: isDefaulted tells whether the first call left out
+ * the argument at one of the ARG_ positions. Asking has no effect on what invoke replays.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.tabSystem;
 
@@ -28,6 +30,24 @@
  * <p>The {@code type} tag selects which composable is invoked again.</p>
  */
 public final class TabContentComposable implements Function2 {
+    /**
+     * Positions of the composable's arguments, in the order both replays pass them. Bit n of
+     * defaults belongs to the argument at position n, so these must follow the composable's
+     * parameter order if that ever changes.
+     */
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_TABBED_DATA = 1;
+    public static final int ARG_CONTENT = 2;
+    public static final int ARG_SPACING_X = 3;
+    public static final int ARG_SPACING_Y = 4;
+    public static final int ARG_TITLE = 5;
+    public static final int ARG_SELECTED_TAB = 6;
+    public static final int ARG_CONTENT_PADDING = 7;
+    public static final int ARG_LIST_STATE = 8;
+    public static final int ARG_TEXT_STYLE = 9;
+    public static final int ARG_ITEMS = 10;
+    public static final int ARG_ITEM_CONTENT = 11;
+
     public final Modifier modifier;
     public final TabbedData tabbedData;
     public final Function2 content;
@@ -43,6 +63,7 @@
     /**
      * changed, changedTwo and defaults are the ints the original call received and are replayed
      * unchanged. They are separate from the fresh mask the runtime passes to invoke.
+     * defaults has one bit per omitted argument; use isDefaulted to read it.
      */
     public final int changed;
     public final int changedTwo;
@@ -72,6 +93,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the original call omitted an argument and left it to the composable's default.
+     * The matching field alone cannot tell, since a caller may pass the same value explicitly.
+     *
+     * @param argument one of the ARG_ positions
+     * @return true when the bit for that argument is set in defaults
+     * @throws IllegalArgumentException when argument is not one of the ARG_ positions
+     */
+    public final boolean isDefaulted(int argument) {
+        // An int shift wraps at 32, so an unchecked position could answer for another argument.
+        if (argument < ARG_MODIFIER || argument > ARG_ITEM_CONTENT) {
+            throw new IllegalArgumentException("Unknown argument position: " + argument);
+        }
+        return (defaults & (1 << argument)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (type) {
